The sent-parcel detail list with the name flag is built in one long `toList` method. That method fetches every section from its six helpers, branches on the delivery point, and joins everything in a single nested expression. A comment is needed just to explain the argument order of that expression.

The assembly should read as separate steps: leading block, tracking history, delivery point section, then joining. Each step should be easy to check and test on its own. The resulting list, the order of helper calls and the handling of `changeName` must stay exactly as they are today.

Today `toList` does everything inline. It asks `topInfoUseCase` for the top info and builds a `ParcelParams` with `ParcelType.SENT` and `false` for the header. It passes `changeName` to `customParcelNameSectionUseCase.getParcelFor` and pulls `trackingSteps`, `issue` and `currentStep` out of the parcel for `createSections`. It then branches on `parcel.deliveryPoint`, storing the result in the misspelled `deliveryPointDetelils`. Finally it returns `x_2.b0(deliveryPointDetelils, x_2.b0(items, o_2.g0(new ParcelState[]{topInfo, header, parcelName})))`.

The nesting is the awkward part. The reader has to unwind two calls from the inside out to learn which section comes where, and the comment above the return exists only to explain that. The delivery point branch also repeats the `v.k_2.j(...)` wrapper in both arms, mixed into the same method as the header mapping and the history sections.

My plan is to give each section its own private step:
- a leading-sections step that fetches top info, the SENT header and the name section, and hands the three-element array to `o_2.g0`
- a small header step that owns the `ParcelParams` construction
- a tracking-history step that owns the `currentStep`/`trackingSteps`/`issue` call
- a delivery-point step that takes the `DeliveryPoint` and returns the wrapped section

`toList` then calls the three section builders in turn, keeps each result in a named local, and joins them with two flat `x_2.b0` calls. Those calls use the same arguments in the same positions as the present nested form: newest section first, list built so far second.

I thought about joining the sections with a plain `ArrayList` and `add`/`addAll`, since `ArrayList` is already imported. I am not taking that route. It would replace `x_2.b0` and `o_2.g0` with my own joining code, and the only description of what those calls produce is the argument order in the existing comment. Keeping the exact same calls, with the same arguments, is the only way I can guarantee that the returned list is identical.

For the same reason I keep `v.k_2.j` inside each branch of the delivery-point step. Merging the branches into a single call on an `Object` local would pass a differently typed argument and could pick another overload.

Call order has to stay exactly as it is, because the helpers are external use cases and may have side effects. Today the order is:
1. `getParcel`
2. `mapParams`
3. `getParcelFor`
4. `createSections`
5. `resolve` and `getTrackingInfo` (only when there is a delivery point)

In the new shape, the leading-sections step runs the first three in that order, and `toList` then calls the history step and the delivery-point step. The use-case sequence is therefore unchanged. The only shift is that `o_2.g0` now runs before `createSections` instead of just before the inner join. It only receives the three already computed values, so it cannot change what any use case sees.

The null guard must keep its meaning. When `parcel.deliveryPoint` is null, `resolve` is never called and `SpacerItem.INSTANCE` is wrapped instead. The comment explaining that moves onto the delivery-point step so it stays true, and the class header comment changes from "fixed nesting order" to describe the separate steps. The comment saying `changeName` is the only difference from `SentAlleTorItemsFactory` moves with the name-section call. The constructor, the six public final fields and the `toList` signature stay untouched, so `FlaggedListMapper` callers are unaffected.

Two examples.

A parcel with no delivery point, called with `changeName = true`:
- Present code calls `getParcel(parcel)`, `mapParams` with `(parcel, SENT, false)`, `getParcelFor(parcel, true)` and `createSections(currentStep, trackingSteps, issue)`. It then wraps `SpacerItem.INSTANCE` and returns the outer `x_2.b0` of that wrapper and the inner join.
- New code makes the same four calls with the same arguments, builds the same wrapper in the delivery-point step, and returns `x_2.b0(deliveryPointSection, x_2.b0(trackingHistory, leadingSections))`. That is the same expression, just spelled out in steps.

A parcel with a delivery point, called with `changeName = false`: both versions additionally call `resolve(deliveryPoint)` once and feed its result to `getTrackingInfo` once, and `getParcelFor` receives `false`.

A test should mock the six helpers and check three things. First, for both examples, the use-case call order matches the lists above. Second, `resolve` is never invoked when the delivery point is null. Third, `changeName` reaches `getParcelFor` unchanged. The test should also compare the returned list against a fixed expected list for a representative parcel, so that any future drift in join order is caught.

@@ -2,7 +2,8 @@
  * Builds the detail list for a sent parcel through FlaggedListMapper.toList, forwarding changeName
  * to the name section. It assembles top info, a ParcelType.SENT header, the name section, tracking
  * history and basic delivery point tracking info. The six helpers are final fields set once in the
- * constructor, and their outputs are combined in a fixed nesting order.
+ * constructor. Each section is built by its own private step, and toList joins the results in a
+ * fixed order.
  */
 package app.parcel.detail;
 
@@ -58,28 +59,48 @@
 
    @Override
    public final ArrayList toList(Parcel2 parcel, boolean changeName) {
+      // Sections are built in display order, so the helpers are called in the same order as before:
+      // top info, header, name section, tracking history, then the delivery point.
+      List leadingSections = this.leadingSections(parcel, changeName);
+      List<ParcelState.TrackingStep> trackingHistory = this.trackingHistory(parcel);
+      List deliveryPointSection = this.deliveryPointSection(parcel.deliveryPoint);
+      // Both x_2.b0 calls take the newer section first and the list built so far second.
+      List withTrackingHistory = x_2.b0(trackingHistory, leadingSections);
+      return x_2.b0(deliveryPointSection, withTrackingHistory);
+   }
+
+   /**
+    * Top info, the SENT header and the name section, passed to o_2.g0 in that order. changeName is
+    * passed through unchanged, which is the only difference from SentAlleTorItemsFactory.
+    */
+   private List leadingSections(Parcel2 parcel, boolean changeName) {
       ParcelState topInfo = this.topInfoUseCase.getParcel(parcel);
-      // The header is mapped as SENT with the third ParcelParams argument fixed to false.
+      ParcelState.Header header = this.sentHeader(parcel);
+      ParcelState parcelName = this.customParcelNameSectionUseCase.getParcelFor(parcel, changeName);
+      return o_2.g0(new ParcelState[]{topInfo, header, parcelName});
+   }
+
+   /** The header is mapped as SENT with the third ParcelParams argument fixed to false. */
+   private ParcelState.Header sentHeader(Parcel2 parcel) {
       ParcelParamsMapper.ParcelParams params = new ParcelParamsMapper.ParcelParams(parcel, ParcelType.SENT, false);
-      ParcelState.Header header = this.headerUseCase.mapParams(params);
-      // changeName is passed through unchanged, which is the only difference from
-      // SentAlleTorItemsFactory.
-      ParcelState parcelName = this.customParcelNameSectionUseCase.getParcelFor(parcel, changeName);
+      return this.headerUseCase.mapParams(params);
+   }
+
+   /** Tracking history combines currentStep, the full step list and the parcel issue. */
+   private List<ParcelState.TrackingStep> trackingHistory(Parcel2 parcel) {
       List<TrackingStep> trackingSteps = parcel.trackingSteps;
       ParcelIssue issue = parcel.issue;
-      // Tracking history combines currentStep, the full step list and the parcel issue.
-      List<ParcelState.TrackingStep> items = this.trackingHistoryUseCase.createSections(parcel.currentStep, trackingSteps, issue);
-      DeliveryPoint deliveryPoint = parcel.deliveryPoint;
-      List deliveryPointDetelils;
-      // Basic tracking info is built from the resolved delivery point when one exists. Otherwise
-      // SpacerItem.INSTANCE fills the slot, so resolve is not called with null.
+      return this.trackingHistoryUseCase.createSections(parcel.currentStep, trackingSteps, issue);
+   }
+
+   /**
+    * Basic tracking info is built from the resolved delivery point when one exists. Otherwise
+    * SpacerItem.INSTANCE fills the slot, so resolve is not called with null.
+    */
+   private List deliveryPointSection(DeliveryPoint deliveryPoint) {
       if(deliveryPoint != null) {
-         deliveryPointDetelils = v.k_2.j(this.basicDeliveryPointDetailsUseCase.getTrackingInfo(this.deliveryPointDetailsUseCase.resolve(deliveryPoint)));
-      } else {
-         deliveryPointDetelils = v.k_2.j(SpacerItem.INSTANCE);
+         return v.k_2.j(this.basicDeliveryPointDetailsUseCase.getTrackingInfo(this.deliveryPointDetailsUseCase.resolve(deliveryPoint)));
       }
-      // o_2.g0 takes topInfo, header and parcelName in that order. The inner x_2.b0 call takes the
-      // tracking items with that result, and the outer call takes the delivery point section.
-      return x_2.b0(deliveryPointDetelils, x_2.b0(items, o_2.g0(new ParcelState[]{topInfo, header, parcelName})));
+      return v.k_2.j(SpacerItem.INSTANCE);
    }
 }
